The settings tests only ever accept the confirm dialogs. Nothing checks that the cache row and the log-out button really wait for that confirmation, or that declining the dialog leaves things alone. A confirm dialog that clears the cache or logs the user out anyway, whether before the answer or on cancel, would pass today. I want the tests to cover both points: nothing happens while the dialog is still open, and backing out of it keeps the cache size label, the toast, the login and the open page as they were.

The settings tests open the page fresh for each case with the seed user logged in. Two actions are guarded by a confirm dialog: the clean-cache row and the log-out button. In `cleanCacheAndCheckTheVersion` the test clicks `app_set_clean_caching_ll`, calls `AppHarness.confirm()`, and then expects the label `app_set_clean_caching_tv` to read "0K" and the latest toast to be "清除成功 !". In `logOutClosesThePageAndForgetsTheUser` it clicks `app_set_exit_logon_btn`, confirms, and expects `UserInfoManager.getInstance().isLogIn()` to be false and `settings.isFinishing()` to be true.

Neither test checks the state between the click and the confirm. The header comment says both actions "act only after a confirm dialog", but no assertion backs up the "only after". If the fragment cleared the cache as soon as the row was clicked, or logged out on click and showed the dialog as decoration, both tests would still pass, because the state they read afterwards looks the same. The other exit from a confirm dialog is never taken at all. A user who presses back, or cancels, should find the cache size unchanged and still be logged in, and no test says so.

I will tighten this in two ways. First, the two existing tests get a check between the click and the confirm: the action has not happened yet. For the cache row, the test records the label text before clicking and expects the same text while the dialog is open, and it expects the latest dialog to be showing. For log-out, it expects the user to still be logged in and the page not to be finishing at that point. Second, two new tests decline the dialog and check that nothing changed. They are `decliningTheCacheDialogKeepsTheCache` and `decliningLogOutKeepsTheUser`.

To decline, I need a way to dismiss the dialog that does not accept it. The file already reads dialogs through `ShadowDialog.getLatestDialog()`, as the version-update check does. Calling `cancel()` on a `Dialog` is the platform's own path for the back key, so it is a fair stand-in for a user backing out. I would rather not guess at a negative-button id inside whatever dialog class the app uses. `AppHarness.confirm()` presumably knows that, but the file calls nothing on the harness for the negative side, and inventing a harness method would rest on code I have not checked. A small private helper `decline()` does the work: it takes the latest dialog, asserts it is non-null and showing, cancels it, and asserts it is no longer showing.

One subtlety matters. `Dialog.cancel()` delivers the cancel message through the main looper rather than calling the listener directly. If the test asserted straight after `cancel()`, a cancel listener that wrongly cleared the cache or logged out would not have run yet, and the "nothing changed" checks would pass without proving anything. So the helper calls `ShadowLooper.idleMainLooper()` after cancelling, which needs a new import of `org.robolectric.shadows.ShadowLooper` next to the existing shadow imports. That makes any queued reaction to the cancel happen before the assertions read state.

For the cache, the check after declining compares the label with the value captured before the click, not with a literal, because the size depends on whatever the device cache holds. If the size before is, say, "12.3K", today's tests would accept a fragment that reads "0K" after any click. The new test expects "12.3K" after declining. If the cache happened to be empty, the before value would already be "0K" and the label comparison would prove little. For that case the toast check carries the weight: the latest toast must not equal "清除成功 !". In a fresh test the toast may be null, so I use `assertFalse("清除成功 !".equals(...))` rather than `assertEquals` against something specific.

Declining should not spoil the row either. If the first click left a half-done state, a second attempt might not ask again. So after declining, the cache test clicks the row again, confirms through `AppHarness.confirm()`, and expects "0K". That reuses exactly the path the existing test already relies on.

For log-out, after declining the test expects `isLogIn()` to stay true, `settings.isFinishing()` to stay false, and the log-out button to still be `View.VISIBLE`. The visibility check uses the same comparison the existing log-out test makes on entry. A fragment that hid the button on click but only logged out on confirm would break the button for the user who changed their mind, and the test should catch that.

The sharpened checks in the existing tests do not loosen anything. Every current assertion stays, and the new ones sit only between the click and the confirm. In the cache test, the interim `assertTrue(ShadowDialog.getLatestDialog().isShowing())` runs before the version row is clicked, so the later `getLatestDialog()` call still picks up the update dialog exactly as it does now. The contact-row test is untouched.

I also need to fix the header comment. It says the two actions act only after a confirm dialog, and I will extend it to say that declining leaves both untouched, since the tests now pin that down. The comment on the log-out button's visibility stays true and stays as it is.

As an example: with a logged-in user, clicking log-out and then cancelling gives `isLogIn()` true and `isFinishing()` false under the new test. Today no test takes this path, so a fragment that logged out on the click itself would go unnoticed. Under the sharpened existing test it now fails at the interim check, before `confirm()` is ever called.

@@ -2,7 +2,8 @@
  * Tests the settings page. @Before opens it fresh for each test from the home page's tile 12, with
  * the seed user logged in. Each contact row opens a ContactFragment page whose title is fixed and
  * whose text comes from the server. The cache row and the log-out button act only after a confirm
- * dialog. The version row opens the update dialog. Results are read from toasts, labels, the user
+ * dialog; declining that dialog leaves the cache and the login untouched. The version row opens the
+ * update dialog. Results are read from toasts, labels, the user
  * manager and the page's finishing state.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Declines the open confirm dialog the way the back key would. The main looper is idled so
+     * that anything the page does on cancel has already run when the caller checks the state.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void contactRowsShowWhatTheServerSays() {
         // Parallel arrays: row i must open a page titled titles[i] whose first content line
@@ -84,7 +98,11 @@
 
     @Test
     public void cleanCacheAndCheckTheVersion() {
+        String before = text(settings, R.id.app_set_clean_caching_tv);
         AppHarness.click(settings, R.id.app_set_clean_caching_ll);
+        // Nothing is cleared while the confirm dialog is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(settings, R.id.app_set_clean_caching_tv));
         // The cache is cleared only once the confirm dialog is accepted; the size label then reads
         // 0K.
         AppHarness.confirm();
@@ -99,13 +117,41 @@
     }
 
     @Test
+    public void decliningTheCacheDialogKeepsTheCache() {
+        String before = text(settings, R.id.app_set_clean_caching_tv);
+        AppHarness.click(settings, R.id.app_set_clean_caching_ll);
+        decline();
+        // The size label keeps its old value and no success toast appears.
+        assertEquals(before, text(settings, R.id.app_set_clean_caching_tv));
+        assertFalse("清除成功 !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still works afterwards: it asks again and clears once accepted.
+        AppHarness.click(settings, R.id.app_set_clean_caching_ll);
+        AppHarness.confirm();
+        assertEquals("0K", text(settings, R.id.app_set_clean_caching_tv));
+    }
+
+    @Test
     public void logOutClosesThePageAndForgetsTheUser() {
         // The log-out button shows only because openSettings logged in.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.app_set_exit_logon_btn).getVisibility());
         AppHarness.click(settings, R.id.app_set_exit_logon_btn);
+        // Until the dialog is answered the user stays logged in and the page stays open.
+        assertTrue(UserInfoManager.getInstance().isLogIn());
+        assertFalse(settings.isFinishing());
         AppHarness.confirm();
         // After confirming, the user manager reports no login and the settings page finishes.
         assertFalse(UserInfoManager.getInstance().isLogIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheUser() {
+        AppHarness.click(settings, R.id.app_set_exit_logon_btn);
+        decline();
+        // Backing out leaves the login, the open page and the log-out button as they were.
+        assertTrue(UserInfoManager.getInstance().isLogIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.app_set_exit_logon_btn).getVisibility());
+    }
 }
